The bottom-sheet dialog only shows texts that were set before it appeared. Changing the title, message, button labels or the second button's visibility while the sheet is open does nothing until the fragment next resumes. A caller that wants to update the message in place, for example to show progress or a new rule text, sees the old content with no error. Calls made while the sheet is showing should update it straight away. Calls made before it is shown should keep working exactly as they do now.

Today every public setter, `setOkText`, `setSubConfirmButton`, `setMsg`, `setTitle` and `hideSubConfirmButton`, only writes a field. The fields reach the views in one place: `onResume`, which sets the message, confirm label and title, switches `mSubConfirm` between VISIBLE and GONE according to `ifShowSubConfirm`, and then sets the sub-confirm text. The comment there says so directly: a setter called while the dialog is showing takes effect only at the next resume. The javadoc on `hideSubConfirmButton` says the same about visibility. Nothing else refreshes the views, so a live update is silently held back until the fragment next resumes.

I want a setter to update the views at once whenever they exist, and to keep storing the value for the next `onResume`. The simplest way is to move the body of `onResume` into a private method, `bindValues`, with no change to what it writes or in what order. `onResume` calls it after `super.onResume()`. A small guard, `refreshViewsIfBound`, calls `bindValues` only when the views are bound, and each setter calls the guard after storing its value.

The code suggests another option: have each setter touch only its own view, with `setMsg` writing just `mRuleTv`, and so on. That saves a few text assignments but scatters the visibility rule. `setSubConfirmButton` and `hideSubConfirmButton` would each need their own copy of the VISIBLE/GONE logic next to the one in `onResume`, and the copies could drift. Reusing the single block that `onResume` already runs keeps one definition of how fields map onto views. Rebinding four TextViews is trivial, so I don't think the extra work matters.

The guard must allow for the whole fragment lifecycle. Callers probably configure the fragment before showing it. The subclass sets title, message and OK text that way, likely at construction, when `mTitle` is still null, so the guard must skip and leave behaviour exactly as it is now. After `onDestroyView` the fields still hold the old TextViews, but `getView()` returns null, so checking both `mTitle != null` and `getView() != null` keeps me from writing to detached views. Between `onCreateView` and `onViewCreated`, `getView()` is already non-null while `mTitle` is still null, and the first check covers that gap. When a new view is created later, `mTitle` may point at an old view for that short window. Writing to it is harmless, and `initView` plus the next `onResume` bind the fresh views anyway.

Some comments become false and have to change. The class header says the setters "only store values in fields", so it should say that once the views are bound, setters copy the values onto them at once. The `hideSubConfirmButton` javadoc should say the button hides immediately if the views are bound and at the next `onResume` otherwise. The comment in `onResume` about deferred setters moves, reworded, onto the new helpers. The comment about setting the sub-confirm text even while the button is GONE stays, because that still holds inside `bindValues`.

Here are two examples. The sheet is showing with message "A" and a caller runs `setMsg("B")`. Today `mRuleTv` keeps showing "A" until the next resume. After the change it shows "B" as soon as the call returns. In the second case the sheet is open with the second button visible and the caller runs `hideSubConfirmButton()`. Today the button stays on screen. Afterwards `ifShowSubConfirm` is false, `bindValues` runs, and `mSubConfirm` becomes GONE right away. Setters called before `show` give the same result as today, because `mTitle` is null and only the fields change.

`setDialogListener` does not touch any view, so it needs no refresh. The click handling, the style applied in `onCreate`, and the empty `onSaveInstanceState` stay exactly as they are. Threading does not change either. Setters are expected on the main thread like any view work, and a call from another thread that now reaches a bound view would fail where today it silently stored a value. I think that is acceptable for a UI fragment.

A test should pin down both sides. First, setters called before the fragment is added must not throw, and their values must appear after the first resume. Second, on a resumed fragment, calling `setTitle`, `setMsg`, `setOkText`, `setSubConfirmButton("x")` and then `hideSubConfirmButton()` must update the TextViews' text and the visibility of `quit_textview` without another lifecycle pass. A call after the view is destroyed must also not throw.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog with a title, a message, a confirm button and an optional second button.
- * Callers fill in texts and a listener through setters, which only store values in fields.
- * onViewCreated binds the views, and onResume then copies the stored values onto them. Tapping
+ * Callers fill in texts and a listener through setters, which store values in fields.
+ * onViewCreated binds the views, and onResume then copies the stored values onto them. Once the
+ * views are bound, a setter also copies the values onto them right away. Tapping
  * either button dismisses the sheet first, then calls the matching DialogListener method if a
  * listener is set. The texts are held only in fields and are not written to the saved-state
  * Bundle.
@@ -68,10 +69,11 @@
     }
 
     /**
-     * Only updates the flag. The button's visibility changes at the next onResume.
+     * Hides the second button, at once if the views are bound, otherwise at the next onResume.
      */
     public void hideSubConfirmButton() {
         this.ifShowSubConfirm = false;
+        refreshViewsIfBound();
     }
 
     @Override
@@ -110,8 +112,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onViewCreated, so all four views are bound here. A setter called
-        // while the dialog is showing takes effect only at the next resume.
+        bindValues();
+    }
+
+    /**
+     * Copies the stored texts and the second button's visibility onto the views. onResume runs
+     * after onViewCreated, and setters go through refreshViewsIfBound, so all four views are bound
+     * whenever this runs.
+     */
+    private void bindValues() {
         mRuleTv.setText(mMsg);
         mConfirm.setText(okText);
         mTitle.setText(titleStr);
@@ -123,6 +132,16 @@
         // The text is set even when the button is GONE, so it is already in place if the button is
         // shown later.
         mSubConfirm.setText(subConfirmStr);
+    }
+
+    /**
+     * Lets a setter called while the sheet's views exist take effect at once. Before onViewCreated
+     * or after onDestroyView the values stay in the fields until the next onResume.
+     */
+    private void refreshViewsIfBound() {
+        if (mTitle != null && getView() != null) {
+            bindValues();
+        }
     }
 
     @Override
@@ -144,6 +163,7 @@
 
     public void setOkText(String oktext) {
         this.okText = oktext;
+        refreshViewsIfBound();
     }
 
     /**
@@ -152,14 +172,17 @@
     public void setSubConfirmButton(String subConfirmStr) {
         this.ifShowSubConfirm = true;
         this.subConfirmStr = subConfirmStr;
+        refreshViewsIfBound();
     }
 
     public void setMsg(String mMsg) {
         this.mMsg = mMsg;
+        refreshViewsIfBound();
     }
 
     public void setTitle(String title) {
         this.titleStr = title;
+        refreshViewsIfBound();
     }
 
 }
